The time checks on this screen only compare the clock with a reading taken an instant earlier, in the same call. They cannot tell whether the device clock has gone backwards while the screen has been up, which is the case worth knowing about.

Let a caller run the same check against the moment the screen was opened, and read that moment as a date. The moment must survive the activity being recreated, for example on rotation, but a fresh opening starts anew. The four existing checks must keep printing exactly what they print today.

The four checks, checkTime1 to checkTime4, all have the same body. Each stores System.currentTimeMillis() in a local startTime, compares the clock with it at once, and prints one of three messages. The baseline is born and discarded inside the call, so the window being watched is the few instructions between two readings.

That makes the interesting message almost unreachable. "Time travelling, woo hoo!" needs the clock to step back inside that tiny window. If the user or a network sync moves the clock back while the screen sits open, the next call takes its baseline from the already changed clock and sees nothing odd.

An example shows it. Say the screen opens when the clock reads 1700000000000, and the clock is later set back so that it reads 1699999990000. Calling checkTime1 today takes 1699999990000 as startTime, compares it with a reading that is the same or a millisecond later, and prints "Time stood still!" or "Ok, time still moving forward". The ten-second step back goes unmentioned. Measured from the opening moment, 1699999990000 is below 1700000000000, so the first message is the right one.

So the missing piece is a baseline that lives as long as the screen does. I give the activity a field, openedAt, and a public checkTimeSinceOpened that runs the familiar comparison against it. I leave the four existing methods alone in meaning: pointing them at the new baseline would change what their callers get, and their names promise nothing about the screen's lifetime.

The comparison itself should not exist a fifth time. I move it into a private printTimeSince that takes startTime as a parameter, and the four checks become a single call that passes System.currentTimeMillis(). The argument is evaluated before the method body runs, so the order of readings is what it is now: baseline first, then the reading in the if, then the one in the else-if.

I am tempted to reduce the two later readings to one, since the last branch can be reached with a second reading that is below the baseline. But that shifts which message appears when the millisecond ticks over between the two readings: now the check prints that time is moving forward, and with one reading it would say time stood still. The existing checks have to keep their output, so printTimeSince keeps both readings, and the comment explaining the last branch moves there with the code.

The choice of clock matters. A monotonic source such as SystemClock.elapsedRealtime() is the usual pick for measuring a duration, but it never goes backwards, so it could never produce the first message. The whole point here is to notice the wall clock moving, and that requires the wall clock on both sides of the comparison.

Next is the lifetime of the value. A plain field is lost when Android destroys and recreates the activity, and rotation would silently reset the baseline. I write openedAt into the Bundle in onSaveInstanceState and read it back in onCreate when a saved state is present. For example, a screen opened at 1700000000000 and rotated a minute later gets a new instance whose field starts at about 1700000060000; restoring the saved value brings it back to 1700000000000. On a first start the Bundle is null and the field keeps the value it already has, which is the fresh opening the request wants.

A static field would survive rotation too, with less code, but it would be shared by every instance of the screen and would outlive one that has been closed, so a second opening would inherit the first one's moment. It would also vanish if the process were killed in the background, while the saved state comes back with the activity. The instance state is the mechanism that matches the lifetime I want.

I initialise the field where it is declared, not in onCreate. The instance is built just before onCreate runs, so the moment is practically the same, and there is no stretch in which the field is 0 and a check would measure from 1970. It also gives a natural fallback: getLong is passed openedAt as its default, so a saved Bundle that lacks the key, perhaps one stored by an earlier installed version, leaves the new instance's own start in place.

For reading the moment I add getOpenedDate, which returns a new Date(openedAt) on each call. Date is mutable, so handing out one shared object would let a caller shift the baseline by calling setTime on it. Keeping a long inside and building the Date on demand avoids that, and the java.util.Date import is already there.

In onCreate the restore goes after setContentView, so the layout is still set straight after the superclass call, as the header comment says. That header also states that the class keeps no fields and that its methods work on nothing shared, which stops being true, so it has to describe the opening moment and who uses it. The comment on checkTime1 describes the two readings; that belongs with printTimeSince now, and checkTime1 gets a shorter one about where its baseline comes from.

There is a limit worth being honest about. The check compares two points and does not watch the clock in between. If the screen opens at 10:00, half an hour passes, and the clock is then set back ten minutes, it reads 10:20, still later than 10:00, and the message is "Ok, time still moving forward". Catching every backward step would need a listener for time changes or periodic sampling, which is far more than this request, and the comment on the new check says plainly that it measures from the opening moment.

A test should pin down the restore first: create the activity with a Bundle that holds 1700000000000 under the key openedAt and expect getOpenedDate().getTime() to be exactly that. A null Bundle should give a time between readings taken just before and after creation, and an empty Bundle should behave the same. Saving and recreating should carry the value through unchanged, and altering a returned Date should not affect the next one. For the messages, a saved moment well in the future should make checkTimeSinceOpened print "Time travelling, woo hoo!", and one well in the past should print "Ok, time still moving forward".

@@ -1,8 +1,9 @@
 /*
  * Presents a screen whose content is one layout resource, set in onCreate right after the
- * superclass runs. The class keeps no fields, so its time comparisons, empty loops, static Hello
- * prints, exception wrappers and Date builders work on nothing shared and are not called from
- * onCreate; each acts only when invoked.
+ * superclass runs. Its only state is the moment the screen was opened, which is carried through
+ * the saved instance state and used by checkTimeSinceOpened and getOpenedDate. The other time
+ * comparisons, empty loops, static Hello prints, exception wrappers and Date builders work on
+ * nothing shared. None of these methods is called from onCreate; each acts only when invoked.
  */
 package com.pelmevex.app81494.ui.screens;
 
@@ -15,15 +16,64 @@
 
 public class FixedLayoutActivity extends Activity
 {
-    
-    /**
-     * The baseline comes from the first currentTimeMillis call, and the if and else-if each make a
-     * call of their own, so the branch depends on two later readings. A backward clock change
-     * yields the first message, and readings in the same millisecond yield the second.
+    // Key of the opening moment in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+    
+    // Wall clock time in milliseconds. A recreated activity replaces it in onCreate with the value
+    // its predecessor saved. It is not a monotonic time, because that could never show the clock
+    // going backwards.
+    private long openedAt = System.currentTimeMillis();
+    
+    /**
+     * Takes its baseline on entry, so it only notices what the clock does between that reading and
+     * the ones made straight after it. Use checkTimeSinceOpened to cover the life of the screen.
      */
     public void checkTime1()
     {
-        long startTime = System.currentTimeMillis();
+        printTimeSince(System.currentTimeMillis());
+    }
+    
+    public void checkTime2()
+    {
+        printTimeSince(System.currentTimeMillis());
+    }
+    
+    public void checkTime3()
+    {
+        printTimeSince(System.currentTimeMillis());
+    }
+    
+    public void checkTime4()
+    {
+        printTimeSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with the moment this screen was opened and prints one of the same three
+     * messages. Recreating the activity does not reset that moment. A backward clock change shows
+     * only if it takes the clock to before the opening.
+     */
+    public void checkTimeSinceOpened()
+    {
+        printTimeSince(openedAt);
+    }
+    
+    /**
+     * Gives back the opening moment as a new Date on every call, so a caller that alters its copy
+     * does not move the baseline of checkTimeSinceOpened.
+     */
+    public Date getOpenedDate()
+    {
+        return new Date(openedAt);
+    }
+    
+    /**
+     * The if and else-if each read the clock for themselves, so the branch depends on two readings
+     * made after the baseline was taken. A clock that is behind startTime yields the first message,
+     * and one that reads the same millisecond yields the second.
+     */
+    private void printTimeSince(long startTime)
+    {
         if (System.currentTimeMillis() < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -34,59 +84,8 @@
         }
         else
         {
-            // Printed whenever the second later reading differs from the baseline, including when
-            // that reading is below it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkTime2()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkTime3()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkTime4()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
+            // Printed whenever the second reading differs from the baseline, including when that
+            // reading is below it.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -302,5 +301,24 @@
         // After this the layout's views exist and can be found by id.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ofksnse122_activity_jfeska0);
         
+        // A recreated activity goes on from the original opening; without a saved value this
+        // instance's own start time stands.
+        if (savedInstanceState != null)
+        {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+    
+    /**
+     * Hands the opening moment on to the instance that replaces this one, for example after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        
     }
 }
